The state tests for the keyboard manager cover only the straight path: nothing installed, too old, enabled, ready. They never check the conditions around those steps. Nothing shows that listing the keyboard's input method without making it the default still counts as inactive. Nothing shows that a different default sends the user back to the settings, that a version past the cutoff is accepted, or that the version check comes before the default check. An empty candidate list is only tried with nothing installed. These cases should be pinned down so a regression in the state choice is caught.

The test class drives `ImeStateManager.getState` through Robolectric's package, input-method and settings shadows, then calls `action` and reads the started intent. Today there are three tests. The first covers nothing installed and an empty candidate list. The second takes `IKEY_PKG_NAME` from version 33 to 34 and then to listed-and-default. The third shows that `PRO_PKG_NAME` wins over `IKEY_PKG_NAME` when both are installed at version 0.

The weakness is that every check sits on the happy path. The ready case is reached by listing the input method and making it the default in one go. So nothing tells whether `getState` really needs both conditions or only one. The cutoff is shown from one side only: 33 is too old and 34 passes. Nothing says 35 is also accepted, so a mistaken equality test would slip through. Nothing shows what happens when a too-old keyboard is already the default, which is where the order of the checks matters. The empty-list case is tried with no packages installed, so it cannot show that an empty list wins over an installed, usable keyboard.

The awkward part is the input-method setup, which is written inline. It gets the `InputMethodManager` from the application, builds an `InputMethodInfo`, hands a singleton list to the shadow and writes `ime.getId()` into `Settings.Secure.DEFAULT_INPUT_METHOD`. The new cases need the same steps several times. Some need two input methods, one for the keyboard and one for a foreign package, with only one of them made the default. Repeating four lines in each test would hide what each test is about. So I give the class two small helpers next to `install` and `activate`. One lists input methods for any number of package names, in order, and returns them as an array. The other makes one of them the default through its `getId` value. Listing and choosing the default stay separate on purpose, because the new tests are about the difference between the two. The second test then uses the helpers in place of the inline lines, and its comment stays true word for word.

I build the list with `Arrays.asList` over the array, so `Collections.singletonList` is no longer called. I swap the `Collections` import for `Arrays` rather than leave an unused import. The `InputMethodInfo` constructor stays the four-argument one the file already uses, with the package name, the package name plus ".Ime", "Keyboard" and null.

The first new check goes at the end of the ready path in the second test. After the keyboard has launched and the interstitial log line is checked, I list `IKEY_PKG_NAME` together with a foreign package, "test.other.keyboard", and make the foreign one the default. The expected state is `InactiveState`, and the action should open `Settings.ACTION_INPUT_METHOD_SETTINGS`. `activate` reads the next started activity from the shadow's queue. The keyboard launch was already taken off by the earlier `activate()` call, so this call sees only the settings intent. The `ShadowLog` assertion keeps reading index 0, so adding steps after it does not loosen it.

The second new check extends the first test. After the candidate list is set to an empty `ArrayList`, I install `IKEY_PKG_NAME` at version 34, the value the second test shows passing the cutoff. `getState` must still return `EmptyState` and `activate()` must still return null. Today that test only shows `EmptyState` with nothing installed, which cannot tell an empty list apart from nothing being found.

Three new test methods follow the preferred-keyboard test. The first installs `IKEY_PKG_NAME` at 34 and lists its input method without making it the default. I expect `InactiveState` and the settings intent. That matches the existing comment, which says the keyboard is "both listed and made the default" before `ThemeReadyState` is returned. The second installs at 35 and expects the same `InactiveState` and settings intent, so the cutoff is pinned as a lower bound and not a single accepted value. The third installs at 33, lists the input method and makes it the default. It expects `LowVersionState` and the store page for `IKEY_PKG_NAME`, which shows the version check comes before the activation checks.

Here are two inputs under the present lines and under the new ones. Take `IKEY_PKG_NAME` at 34 with its input method listed but no default set. Today no test builds that setup, so whatever `getState` returns goes unchecked. Afterwards the test requires `InactiveState`, and `activate()` must give an intent whose action is `Settings.ACTION_INPUT_METHOD_SETTINGS`. Now take `IKEY_PKG_NAME` at 33, listed and made the default. Today that is not exercised either. Afterwards `activate().getDataString()` must equal "market://details?id=" plus `IKEY_PKG_NAME`, the same string the second test already expects at 33 with no input method.

In the preferred-keyboard test I add an assertion that `getState` returns `LowVersionState` before the store page is checked. The comment there already says version 0 is too old for both packages. The assertion turns that claim into a check, so the store page cannot pass because of some other state that also opens the store.

I considered adding a fourth case where the keyboard is made the default without being listed. Whether that counts as ready depends on how the manager probably reads the default, whether it goes through the listed `InputMethodInfo` entries or only through the setting string. That still has to be checked against the manager, so I leave it out rather than pin a guess. I also leave out any claim about the interstitial in states other than ready. The existing comment only says it is shown when it has loaded during a ready activation.

One edge case concerns shared state. The manager is a singleton from `getInstance`, and the first test empties its candidate list. The other tests still expect the default candidates. So something probably restores the list for each test, most likely the application handing over `ImeVersionConfig`'s map when it starts, as the class comment says. My extension of the first test only adds work after the list is already empty, so it leans on that setup no more than the present test does. The new test methods do not call `setKeyboardInfos` at all.

Finally, the header comment at the top of the file describes what the tests cover. I extend it with one sentence naming the new conditions: listing without choosing the default, a foreign default, and the version check coming first. That way the header stays an accurate summary. No production code and no names other files use are touched. The change stays inside the test class, its imports and its private helpers.

@@ -3,7 +3,9 @@
  * settings shadows. Installed packages and their version codes, the listed input methods and the
  * default one decide which state getState returns. Each state's action then decides which activity
  * starts. Every test reads the state, activates it and checks the started intent: a store page,
- * the input method settings, the keyboard itself, or nothing.
+ * the input method settings, the keyboard itself, or nothing. Further cases pin that a listed
+ * input method is not enough without being the default, that another default sends the user back
+ * to the settings, and that the version check comes before either.
  */
 package com.bralerix.plugin.managers;
 
@@ -34,7 +36,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +80,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Lists an input method for each package with the shadow input method manager, in the given
+     * order, and returns them in that order. Listing alone makes none of them the default.
+     */
+    private InputMethodInfo[] listInputMethods(String... packageNames) {
+        InputMethodInfo[] imes = new InputMethodInfo[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            imes[i] = new InputMethodInfo(packageNames[i], packageNames[i] + ".Ime", "Keyboard", null);
+        }
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setInputMethodInfoList(Arrays.asList(imes));
+        return imes;
+    }
+
+    /** Makes the input method the default one through its getId value. */
+    private void makeDefault(InputMethodInfo ime) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+    }
+
     @Test
     public void noneInstalledPointsAtTheFirstAndNoCandidatesDoNothing() {
         assertTrue(manager.getState(app) instanceof NotInstalledState);
@@ -87,6 +108,12 @@
 
         // An empty candidate list yields EmptyState, whose action starts no activity.
         manager.setKeyboardInfos(new ArrayList<KeyboardInfo>());
+        assertTrue(manager.getState(app) instanceof EmptyState);
+        assertNull(activate());
+
+        // Installed keyboards do not matter once the list is empty: even a usable one leaves
+        // EmptyState in place.
+        install(IKEY_PKG_NAME, 34);
         assertTrue(manager.getState(app) instanceof EmptyState);
         assertNull(activate());
     }
@@ -105,10 +132,8 @@
 
         // Here the keyboard's input method is both listed and made the default through its getId
         // value, after which getState returns ThemeReadyState.
-        InputMethodInfo ime = new InputMethodInfo(IKEY_PKG_NAME, IKEY_PKG_NAME + ".Ime", "Keyboard", null);
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setInputMethodInfoList(Collections.singletonList(ime));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+        InputMethodInfo ime = listInputMethods(IKEY_PKG_NAME)[0];
+        makeDefault(ime);
         assertTrue(manager.getState(app) instanceof ThemeReadyState);
         Intent keyboard = activate();
         assertEquals(IKEY_PKG_NAME, keyboard.getComponent().getPackageName());
@@ -118,6 +143,13 @@
         // The stub InterstitialAd logs "shown" plus its ad unit id only when it has loaded. This
         // line therefore shows that the interstitial had loaded and was shown during activation.
         assertEquals("shown admob-placeholder-interstitial", ShadowLog.getLogsForTag(InterstitialAd.TAG).get(0).msg);
+
+        // Once another input method becomes the default, the keyboard is only enabled again and
+        // the action goes back to the input method settings.
+        String other = "test.other.keyboard";
+        makeDefault(listInputMethods(IKEY_PKG_NAME, other)[1]);
+        assertTrue(manager.getState(app) instanceof InactiveState);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, activate().getAction());
     }
 
     @Test
@@ -126,6 +158,35 @@
         // store page offered is PRO_PKG_NAME's, so the preferred candidate is chosen.
         install(IKEY_PKG_NAME, 0);
         install(PRO_PKG_NAME, 0);
+        assertTrue(manager.getState(app) instanceof LowVersionState);
         assertEquals("market://details?id=" + PRO_PKG_NAME, activate().getDataString());
     }
+
+    @Test
+    public void listedButNotDefaultStaysInactive() {
+        // A usable keyboard whose input method is listed but not chosen as the default still
+        // needs the user to pick it, so the action opens the input method settings.
+        install(IKEY_PKG_NAME, 34);
+        listInputMethods(IKEY_PKG_NAME);
+        assertTrue(manager.getState(app) instanceof InactiveState);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, activate().getAction());
+    }
+
+    @Test
+    public void versionAboveTheCutoffIsAcceptedToo() {
+        // The cutoff is a lower bound: a version code past 34 is accepted the same way.
+        install(IKEY_PKG_NAME, 35);
+        assertTrue(manager.getState(app) instanceof InactiveState);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, activate().getAction());
+    }
+
+    @Test
+    public void tooOldKeyboardStaysTooOldEvenAsDefault() {
+        // The version check comes first: a too-old keyboard that is listed and the default is
+        // still offered on its store page instead of being launched.
+        install(IKEY_PKG_NAME, 33);
+        makeDefault(listInputMethods(IKEY_PKG_NAME)[0]);
+        assertTrue(manager.getState(app) instanceof LowVersionState);
+        assertEquals("market://details?id=" + IKEY_PKG_NAME, activate().getDataString());
+    }
 }
